Building a font family fails outright when two entries resolve to the same weight and slant. The underlying builder rejects the second font, so one redundant entry sinks the whole family. The earlier font should be kept, later same-style duplicates skipped with a warning, and the rest of the family built.

Today createFontFamily loads each entry and hands every successful font after the first to result.addFont. The inline comment already notes that Android's addFont rejects a font whose style matches one already added. Two entries with the same weight and slant therefore make the call throw. That exception is not an IOException, so neither catch block around the loading code covers it. It escapes createFontFamily, and the caller gets no family at all. For example, a caller building a Typeface.CustomFallbackBuilder from the result never reaches that step.

This is inconsistent with the method's own policy. Every other kind of bad entry is dropped and the loop moves on: a missing system font, a failed variation clone, an unreadable descriptor. A style collision is the same kind of per-entry problem, so it should be handled the same way.

I could wrap addFont in a try/catch for IllegalArgumentException, but that relies on the exception type and would also swallow other argument errors. Instead I keep a Set<FontStyle> of the styles already in the builder. FontStyle implements equals and hashCode over weight and slant. The first font's style is recorded when the builder is created. For later fonts, Set.add returning false identifies a duplicate, which is skipped with a warning under the same tag the descriptor path uses.

The earlier entry wins, which matches the first-wins tie rule in pickBestFont. This needs java.util.HashSet and java.util.Set imports, and the comment about addFont throwing has to be rewritten because it stops being true.

Examples: two file entries both at weight 400, upright. Today the addFont call for the second entry throws and createFontFamily never returns. With the change, the family holds one font, the first entry's. Entries at 400 upright and 400 italic differ in slant, so both are added exactly as before. If every entry fails to load, the result is still null. A test should pin three things: a duplicate pair yields a family of size 1 whose font is the first entry's, distinct styles still yield size 2, and an all-failing array still returns null.

@@ -21,7 +21,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FontFamilyHelper implements ModelFactory {
     public static FontFamilyHelper defaultInstance;
@@ -63,6 +65,8 @@
         // Stays null until the first entry yields a Font, so an empty array, or one where every
         // entry fails, ends in a null return.
         FontFamily.Builder result = null;
+        // Styles already placed in result, used to skip later entries that would collide.
+        final Set<FontStyle> addedStyles = new HashSet<>();
         for (FontEntry entry : entries) {
             final boolean isSystemFont = Objects.equals(entry.uri.getScheme(), "systemfont");
             final Uri uri = entry.uri;
@@ -131,14 +135,17 @@
                 }
             }
             // FontFamily.Builder needs a font in its constructor, so the first loaded font creates
-            // it and later ones are added.
+            // it and later ones are added. Android's addFont rejects a font whose style matches one
+            // already added, so a later entry with the same weight and slant is skipped instead and
+            // the earlier one is kept.
             if (font != null) {
                 if (result == null) {
                     result = new FontFamily.Builder(font);
+                    addedStyles.add(font.getStyle());
+                } else if (addedStyles.add(font.getStyle())) {
+                    result.addFont(font);
                 } else {
-                    // Android's addFont rejects a font whose style matches one already added, so
-                    // two entries with the same weight and slant make this throw.
-                    result.addFont(font);
+                    Log.w("TypefaceCompatApi29Impl", "Skipping font with duplicate style " + font.getStyle());
                 }
             }
         }
